The path animation gives only a position along the keyframe's path. Anything that should face the way it moves, such as an arrow or a speaker graphic orbiting a curve, has nothing to turn by, because the direction of the path at that point is thrown away. I want the animation to also report the heading at the point it just returned, as an angle in degrees, readable right after each value. When the point does not come from the path, the angle should be a plain 0 rather than a leftover. Positions must stay exactly as they are today.

Today getValue measures the keyframe's path with a shared PathMeasure. It scales the path length by progress and asks getPosTan for the position at that distance. The tangent argument is passed as null, so the platform already has the direction at that point but we discard it. Besides the path case there are two early exits. A keyframe without a path returns its startValue, and a value callback that returns a non-null PointF overrides the path entirely.

The cheapest and most exact way to get a heading is to stop passing null. I give the class a second reusable two-element array, tangent, allocated once in the constructor next to position. I pass it to getPosTan, and from the unit tangent I get the angle with Math.atan2(tan[1], tan[0]) converted by Math.toDegrees. That needs no new import. I thought about deriving the direction by sampling a second point slightly further along the path and subtracting. That costs a second getPosTan call, breaks down at progress 1 where there is no further point, and is less precise than the tangent PathMeasure already computes. Working out the angle in callers from consecutive returned points is worse still. The returned PointF is one shared object that gets rewritten, so callers would need to copy it, and the result would depend on frame rate.

The angle is kept in a private float and read through a public getAngle method, documented as valid for the most recent getValue call. It is stored state rather than a return value because getValue must keep returning a PointF. Callers probably cast that result, and changing its type would break them. This fits the file's existing habit of keeping per-call results in fields such as point and position.

Edge cases are where the point does not come from the path. I reset the angle to 0 at the start of every getValue. The null-path branch and the callback override then both leave 0, not the heading of some earlier keyframe. If the callback returns null we fall through to the path, and the angle is computed normally. getPosTan returns a boolean, false when the measure has no usable path. I only assign the angle when it returns true, so in that case the angle stays at the 0 set at the top and no stale tangent values leak through. Nothing changes about how position is handled. The point is still set from position[0] and position[1] exactly as before.

Two examples make the behaviour concrete. Take a straight path from (0,0) to (200,0) at progress 0.25. Today the result is the point (50,0) and nothing else. Afterwards it is still (50,0), the tangent is (1,0), and getAngle gives 0. For a path from (0,0) to (0,100) at progress 0.5, the point is (0,50) in both versions, the tangent is (0,1), and getAngle gives 90. Because y points down in canvas coordinates, positive angles turn clockwise, which matches what Canvas.rotate expects. A path heading left yields 180 and one heading up yields -90, since atan2 gives values in the range -180 to 180.

Beyond the method and the two fields, the header comment needs a sentence describing the angle and its 0 fallback. Otherwise it would read as if the point were the only output. The comment about the shared PointF still holds. The existing comment about rebinding the PathMeasure only on keyframe change remains true as well, because I do not touch that logic.

A test should pin down the horizontal and vertical examples above with a small tolerance. It should also check that a keyframe with a null path gives an angle of 0 even right after a path keyframe produced 90. Last, it should confirm that a callback returning a non-null point yields 0 while one returning null yields the path's heading.

@@ -2,7 +2,9 @@
  * Maps animation progress to a point on a keyframe's path by taking the position that fraction of
  * the path's length along it. A keyframe without a path gives its start value, and a value
  * callback that returns non-null overrides the path. The returned PointF is one shared object that
- * is rewritten on every call, so callers must copy any value they keep.
+ * is rewritten on every call, so callers must copy any value they keep. Each call also records the
+ * direction of the path at that point as an angle in degrees from the positive x axis, with y
+ * pointing down, readable through getAngle(); it is 0 whenever the point does not come from the path.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -15,6 +17,8 @@
 public final class PathKeyframeAnimation extends BaseKeyframeAnimation {
     public final PointF point;
     public final float[] position;
+    public final float[] tangent;
+    private float angle;
     public final PathMeasure pathMeasure;
     public PathKeyframe lastKeyframe;
 
@@ -22,6 +26,7 @@
         super(list);
         this.point = new PointF();
         this.position = new float[2];
+        this.tangent = new float[2];
         this.pathMeasure = new PathMeasure();
     }
 
@@ -29,6 +34,8 @@
     public final Object getValue(Keyframe keyframe, float progress) {
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
         Path path = pathKeyframe.path;
+        // Only a point actually measured on the path has a direction; every other result reports 0.
+        this.angle = 0f;
         if (path == null) {
             return (PointF) keyframe.startValue;
         }
@@ -53,9 +60,22 @@
         // For example, progress 0.25 on a path of length 200 gives the point at distance 50.
         float length = pathMeasure2.getLength() * progress;
         float[] fArr = this.position;
-        pathMeasure2.getPosTan(length, fArr, null);
+        float[] tan = this.tangent;
+        // The tangent is a unit vector along the path, so its atan2 gives the heading at this point.
+        if (pathMeasure2.getPosTan(length, fArr, tan)) {
+            this.angle = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+        }
         PointF pointF2 = this.point;
         pointF2.set(fArr[0], fArr[1]);
         return pointF2;
     }
+
+    /**
+     * Returns the direction of travel, in degrees, at the point produced by the most recent call to
+     * getValue. Positive angles turn clockwise on screen; the result is 0 when that point did not
+     * come from the keyframe's path.
+     */
+    public final float getAngle() {
+        return this.angle;
+    }
 }
